The "my parties" screen handles its two sections through two near-identical copies of the same code. The item-click and head-click handlers are duplicated, and so is the fill-and-heading logic after a reply, so any fix has to be made twice. Worse, tapping a party's head crashes the app in both sections whenever the party lists no participants, because the home page of "the first participant" is looked up unconditionally. Both sections should behave exactly alike from one place. A head tap on a party with nobody listed should open that party's details instead of crashing.

The fragment drives two lists: modifyPartyList in the animated recycler and nomodifyPartyList in the recycler nested inside the header. Each gets its own MyPartyListAdapter, and each adapter gets its own anonymous OnItemHeadClickListener. Apart from which list they read, the two listeners are the same. onItemClick builds an Intent for PartyDetailActivity, puts the party under "myParty" with a Serializable cast, and calls open. onHeadClick builds an Intent for HomePageActivity and puts partyPeople.get(0).userId under "userId". onItemLongClick is empty in both. The only thing that differs is the list captured from the enclosing fragment.

The same duplication shows up in getMyPartyData. After a successful reply it clears modifyPartyList, copies myJoinList in, reverses it, and sets txtMofidyParty to VISIBLE or GONE depending on size. Then it runs the same four steps on nomodifyPartyList, myNotJoinList and txtNomodifyParty. That is two blocks of about eight lines each, with the if/else spelled out twice.

The concrete defect sits inside the duplicated head handler. The comment there already says that an empty partyPeople would throw IndexOutOfBoundsException, and nothing prevents that. A null partyPeople would throw a NullPointerException instead. The user only has to tap the head of such a party, and the bug exists twice because the handler exists twice. I don't want to patch it twice. Fixing the copy is the real fix.

I considered two ways to unify the handlers. One is a single field-level listener that works out which list a position belongs to. That doesn't work, because onHeadClick reports only a position, not which adapter fired, so it can't tell the sections apart. The other is a small non-static inner class, PartyClickListener, that takes the list in its constructor and implements OnItemHeadClickListener against that list. Each adapter gets its own instance bound to its own list object. That matches today's behaviour exactly: positions reported by an adapter index the list that adapter was built on. Because the inner class is non-static, it can call getActivity and open on the fragment just as the anonymous classes did.

For the empty-participant case I have a few options. I could ignore the tap, show a toast, or fall back to something useful. A toast would need new user-facing text, and ignoring the tap looks like a broken control. Opening the party's details is what a tap on the item does anyway, and for a party with nobody in it that is the only meaningful destination. So onHeadClick checks whether partyPeople is null or empty. If it is, the tap goes through the same openPartyDetail path as onItemClick. Otherwise it opens HomePageActivity with the first participant's userId, exactly as today. The detail-opening code lives in one private method of the inner class, so item taps and the head fallback put the same "myParty" extra with the same Serializable cast.

For the fill logic I add a fillSection helper. It takes the target list, the reply's source list and the heading TextView. It clears the target, adds the source, reverses, and sets the heading to VISIBLE when the size is above zero and GONE otherwise. getMyPartyData then calls it twice: first for modifyPartyList with myJoinList and txtMofidyParty, then for nomodifyPartyList with myNotJoinList and txtNomodifyParty. That keeps the order of operations as it is now. The two notifyDataSetChanged calls still follow both fills, so the comment saying adapters are notified only after both lists and headings are updated stays true.

I type the source parameter as List<? extends MyParty>. The reply fields are passed straight to addAll today, so any reasonable declaration of them as a list of MyParty fits, and I don't need a new import.

The helper clears and refills the list objects it is handed and never replaces them. That matters because the adapters were built on those very objects; the javadoc on getMyPartyData says so, and the helper keeps to it. The error-code branch still returns before any fill, so an error reply still leaves both lists untouched.

The heading fields keep their names. Elsewhere in the program a test refers to txtMofidyParty and txtNomodifyParty by name as views taken from the header. Both fields are still assigned in initHeadView and now passed into fillSection, so nothing there changes. The adapters, the header inflation, the layout managers and setRefreshEnable(false) on recyclerModify stay as they are. Only the setOnItemClickListener calls shrink to one line each.

Here is a worked example of the fill. Take a reply with code "0", myJoinList [A, B, C] and myNotJoinList empty. Today modifyPartyList ends up [C, B, A] with txtMofidyParty VISIBLE, and nomodifyPartyList ends up empty with txtNomodifyParty GONE. With fillSection the result is the same: [C, B, A] and VISIBLE, then empty and GONE. The helper runs the same clear, addAll, reverse and size test, with the ternary standing in for the if/else.

Now a head-click example. Suppose the second section shows party P at position 0 and P.partyPeople is an empty list. Today onHeadClick(0) on nomodifyPartyAdapter calls get(0) on the empty list and throws IndexOutOfBoundsException, which takes the activity down. With the new listener, the instance bound to nomodifyPartyList finds partyPeople empty and opens PartyDetailActivity with P under "myParty", the same screen a tap on P's body opens. If P instead lists participants [U1, U2], both versions open HomePageActivity with U1's userId.

Some comments have to move with the code. The class header comment says the two adapters use matching handlers over their own list; it should say they share one handler type bound to their own list, and mention the details fallback. The comment about the first-participant lookup and IndexOutOfBoundsException goes away with the old handler, and the new handler explains the fallback instead. The remark on the Serializable cast moves into openPartyDetail. The reversal example comment moves into fillSection.

A test should check a few things. A head click on a party with an empty or null partyPeople opens PartyDetailActivity carrying that party. A head click on a party with participants still passes the first participant's userId. Positions in each section resolve against that section's own list; for instance, position 0 in the header recycler must not resolve to an entry of modifyPartyList. For the fill, a reply like the one above should give reversed order and the matching heading visibility for each section, and an error-code reply should leave both lists and headings as they were.

Long clicks remain a no-op in both sections, so there is no user-visible change there.

@@ -4,7 +4,8 @@
  * plain nested recycler for the second list. onViewCreated wires up both lists and their adapters
  * once, and every onResume or swipe-down calls getMyPartyData, which refills both lists in place
  * from one server reply. Item clicks open a party's details and head clicks open the first
- * participant's home page, with the two adapters using matching handlers over their own list.
+ * participant's home page, or the party's details when it lists nobody. Both adapters share one
+ * handler type, each instance bound to its own list, and one helper fills either section.
  */
 package com.rennevex.ezhuanjiao.ui;
 
@@ -107,30 +108,7 @@
         // Refresh on the animated recycler is turned off, leaving the SwipeRefreshLayout's gesture
         // as the one that reloads.
         recyclerModify.setRefreshEnable(false);
-        modifyPartyAdapter.setOnItemClickListener(new OnItemHeadClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                Intent intent = new Intent(getActivity(), PartyDetailActivity.class);
-                // position indexes modifyPartyList directly, and the cast means MyParty must
-                // implement Serializable for the extra to be stored.
-                intent.putExtra("myParty",(Serializable)modifyPartyList.get(position));
-                open(intent);
-            }
-
-            @Override
-            public void onItemLongClick(View v, int position) {
-
-            }
-
-            @Override
-            public void onHeadClick(int position) {
-                Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                // Takes the first entry of partyPeople, so each party is expected to list at least
-                // one participant; an empty list would throw IndexOutOfBoundsException here.
-                intent.putExtra("userId",modifyPartyList.get(position).partyPeople.get(0).userId);
-                open(intent);
-            }
-        });
+        modifyPartyAdapter.setOnItemClickListener(new PartyClickListener(modifyPartyList));
     }
 
     private void initHeadView() {
@@ -147,28 +125,19 @@
         recyclerNomodify.setAdapter(nomodifyPartyAdapter);
         recyclerNomodify.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        nomodifyPartyAdapter.setOnItemClickListener(new OnItemHeadClickListener( ) {
-            @Override
-            public void onItemClick(View v, int position) {
-                Intent intent = new Intent(getActivity(), PartyDetailActivity.class);
-                intent.putExtra("myParty",(Serializable)nomodifyPartyList.get(position));
-                open(intent);
-            }
-
-            @Override
-            public void onItemLongClick(View v, int position) {
-
-            }
-
-            @Override
-            public void onHeadClick(int position) {
-                Intent intent = new Intent(getActivity(), HomePageActivity.class);
-                // Same first-participant lookup as the main list's head click, but against
-                // nomodifyPartyList.
-                intent.putExtra("userId",nomodifyPartyList.get(position).partyPeople.get(0).userId);
-                open(intent);
-            }
-        });
+        nomodifyPartyAdapter.setOnItemClickListener(new PartyClickListener(nomodifyPartyList));
+    }
+
+    /**
+     * Refills one section's list in place from the reply, so the adapter built on that list keeps
+     * seeing it, and shows the section's heading only when the list has entries.
+     */
+    private void fillSection(List<MyParty> target, List<? extends MyParty> source, TextView heading) {
+        target.clear();
+        target.addAll(source);
+        // Reversed after copying, so a reply order of [A, B, C] is shown as [C, B, A].
+        Collections.reverse(target);
+        heading.setVisibility(target.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -188,25 +157,8 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                modifyPartyList.clear();
-                modifyPartyList.addAll(response.result.myJoinList);
-                // Reversed after copying, so a reply order of [A, B, C] is shown as [C, B, A].
-                Collections.reverse(modifyPartyList);
-                // The heading is shown only when the list has entries; an empty myJoinList hides
-                // it.
-                if(modifyPartyList.size()>0){
-                    txtMofidyParty.setVisibility(View.VISIBLE);
-                }else{
-                    txtMofidyParty.setVisibility(View.GONE);
-                }
-                nomodifyPartyList.clear();
-                nomodifyPartyList.addAll(response.result.myNotJoinList);
-                Collections.reverse(nomodifyPartyList);
-                if(nomodifyPartyList.size()>0){
-                    txtNomodifyParty.setVisibility(View.VISIBLE);
-                }else{
-                    txtNomodifyParty.setVisibility(View.GONE);
-                }
+                fillSection(modifyPartyList, response.result.myJoinList, txtMofidyParty);
+                fillSection(nomodifyPartyList, response.result.myNotJoinList, txtNomodifyParty);
                 // Both adapters are notified only after both lists and both headings have been
                 // updated.
                 nomodifyPartyAdapter.notifyDataSetChanged();
@@ -233,4 +185,47 @@
     public void onRefresh() {
         getMyPartyData();
     }
+
+    /**
+     * Click handler shared by both sections. Each instance reads the list it was built with, so
+     * the positions its adapter reports index that section's own entries.
+     */
+    private class PartyClickListener implements OnItemHeadClickListener {
+        private final List<MyParty> partyList;
+
+        PartyClickListener(List<MyParty> partyList) {
+            this.partyList = partyList;
+        }
+
+        @Override
+        public void onItemClick(View v, int position) {
+            openPartyDetail(partyList.get(position));
+        }
+
+        @Override
+        public void onItemLongClick(View v, int position) {
+
+        }
+
+        @Override
+        public void onHeadClick(int position) {
+            MyParty party = partyList.get(position);
+            // The head stands for the first participant; a party listing nobody has no home page
+            // to show, so the tap opens the party's details instead of failing.
+            if (party.partyPeople == null || party.partyPeople.isEmpty()) {
+                openPartyDetail(party);
+                return;
+            }
+            Intent intent = new Intent(getActivity(), HomePageActivity.class);
+            intent.putExtra("userId",party.partyPeople.get(0).userId);
+            open(intent);
+        }
+
+        private void openPartyDetail(MyParty party) {
+            Intent intent = new Intent(getActivity(), PartyDetailActivity.class);
+            // The cast means MyParty must implement Serializable for the extra to be stored.
+            intent.putExtra("myParty",(Serializable)party);
+            open(intent);
+        }
+    }
 }
